The catalog on the case detail screen is a poor guide through a long case. Picking a section brings the row before it to the top, so the reader sees the end of the previous section. A jump broken off by touching the list starts again once the list stops. The top bar shows only the case title, never the section being read.

A picked section should come to rest directly below the top bar, and an interrupted jump should stay interrupted. Past the header, the bar should name the current section, falling back to the case title before the first section, in untitled sections and among the recommendations.

The catalog and the top bar are the two things that should tell a reader where they are in a long case, and at present neither does it well. I want to treat them as one piece of work, because both depend on the same fact: which adapter row begins each section. The build pass already knows that row when it creates a catalog entry, so nothing new has to come from the server.

The first problem is the landing spot. `onCaseSelected` receives a position and calls `scrollToPosition` with `position - 1`. Every branch of that method ends up aligning its target with the top edge of the list, so the row that lands there is the one before the requested one. I suspect the subtraction was meant to keep the section title from hiding behind the top bar, which probably lies over the list since its background fades in with scrolling. The trouble is that the preceding row can be anything, including a tall image.

Take a case whose first section title is at index 2, followed by four images at 3 to 6, with the second section title at 7. Picking the second section calls `onCaseSelected(7)`, which targets row 6. With rows 0 to 2 on screen, 6 is greater than the last attached position, so the list scrolls once, waits for idle and scrolls again until the last image of the first section is at the top. If that image fills the screen, the chosen title isn't visible at all. With the new code the target is row 7 itself, and it rests with its top at the lower edge of the bar.

The second problem is how the jump is carried out. For a target below the screen, `smoothScrollToPosition` only brings the row into view, so the code stores `pendingPosition`, sets `pendingScroll` and runs a second scroll when the list goes idle. Nothing ties that idle state to the jump. If the reader puts a finger down halfway, the first scroll ends, but the flag is still set. When the drag finishes and the list stops, the listener starts the jump again and pulls the reader away from where they chose to stop.

I could patch this by clearing the flag on a drag and replacing the subtraction with an offset in each of the three branches. That would keep three ways of scrolling and a flag shared between two classes, each of which would have to agree on the resting place. `LinearSmoothScroller` already does what the two steps imitate: it seeks until the target is laid out, then works out the final distance from the real view. With `SNAP_TO_START` it behaves the same for rows above, on and below the screen.

The bar height then belongs in a single place, `calculateDyToMakeVisible`. The value returned there is how far the content should move down, so adding `topLayout.getHeight()` stops the row one bar height below the edge. If the row is at 900 and the bar is 150 high, the parent class returns -900 for a list without top padding, and the sum is -750, which leaves the row at 150. I read the height when the target is found, so no measured value needs storing.

Interruption now needs no code of its own. A drag stops the running scroller, and since there is no pending target, nothing starts it again. The state-change callback exists only to serve the second step, so it can go together with the two fields. Each jump needs a fresh scroller instance, and starting a new one while another runs replaces the old one, so two quick picks end at the second.

For the bar I need to map a row to a section. The catalog entries are built from a title and an index, but their class belongs to the dialog's data, and I don't want to lean on its members here. A small private `Section` with a title and a title row, filled beside the catalog entry from the same `itemIndex`, keeps the two in step. I also record how many rows belong to the case, because recommendation rows are appended after them and would otherwise count as part of the last section.

The row that matters is the one under the lower edge of the bar, not the first visible position, which may be hidden behind it. I walk the laid-out rows from the last to the first and take the first whose top is at or above that edge. The row's top includes decoration and top margin, because the scroller measures it that way too. Without this, a title with a margin would land correctly while the bar still named the previous section. The comparison has to be `<=`, since a finished jump leaves the title exactly on the edge.

Continuing the example with ten case rows, 0 to 9, and the second title at 7: with row 8 under the bar, the bar shows the second section's title, and with row 5 it shows the first one's. Row 1 comes before any section, so it gives the case title. Row 10 is the first recommendation row and gives the case title as well. At present all four show the case title whenever the title is visible. A section whose `block_title` is empty also falls back to the case title, which is better than a blank bar.

The title has to be chosen in the branch of `onScrolled` that makes it visible, just before it is shown. That runs on every scroll event, so I only call `setText` when the text differs, which avoids a layout request per event. The loop over sections is short and the loop over rows covers only what is on screen, so the cost is small. The fade itself and its thresholds remain as they are.

A refresh needs some care. `onResult` sets the title view to the case title unconditionally, and a reader may have scrolled past the header while the request was running. The bar would then jump from the section name to the case title until the next scroll event. I set the text there only while `scrollY` is within the header height, the same bound the listener uses to hide the title. Past it, the bar keeps its current text and the next scroll event recalculates it from the rebuilt sections.

One limit remains. If the last section is short and no recommendation rows follow, the list may reach its end before that title gets up to the bar. The scroll then stops at the end and the bar names the section that really lies under it. I think that is honest behaviour, and adding empty space at the bottom only to reach the offset would look worse. I also still have to check that the dialog hands back the stored index unchanged, as the catalog entry suggests, because the new target depends on it.

Tests should fix the landing spot first: after a pick from the top of the list, and again from further down, the title row's top equals the bar height. Another should interrupt a jump with a drag and confirm that the list doesn't move again after going idle. For the bar, I would check the row just before a section title, the title row itself, the first recommendation row and a section without a title. The screen is opened from several adapters through `newIntent` with an id, and that entry point is not affected.

@@ -4,8 +4,9 @@
  * images and subjects. The same pass builds the catalog entries for the section dialog and the
  * photo list for the full-screen viewer. After a detail response is handled, loadRecommendList
  * appends a "you may like" header and cards, so a refresh reloads both parts. A scroll listener
- * fades the top bar over the header height and finishes two-step catalog jumps; favorite toggling
- * keeps a local counter in step with the server reply.
+ * fades the top bar over the header height and, past the header, shows the title of the section
+ * being read. Catalog jumps bring the picked section title to rest just below the top bar.
+ * Favorite toggling keeps a local counter in step with the server reply.
  */
 package com.mivara.deyijia.activity;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -104,11 +106,19 @@
     private int itemIndex, picIndex;
     private List<PhotoViewData> photoList;
     /**
-     * Target and flag for the second step of a catalog jump to a row below the visible range,
-     * consumed when scrolling goes idle.
-     */
-    private int pendingPosition;
-    private boolean pendingScroll;
+     * Title and title row of every section in list order, rebuilt by buildDetailItems and used to
+     * find the section that lies under the top bar.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Number of adapter rows that belong to the case itself; rows from this index on are
+     * recommendations and belong to no section.
+     */
+    private int detailRowCount;
+    /**
+     * Title of the whole case, shown in the top bar wherever there is no section title to show.
+     */
+    private String caseTitle;
     /**
      * Local mirror of the favorite count, adjusted by toggleFavorite instead of reloading the
      * case.
@@ -196,7 +206,12 @@
                     username = caseDetailData.mUsername;
                     roleId = caseDetailData.roleid;
                     shareLink = caseDetailData.shareWebLink;
-                    titleView.setText(caseDetailData.title);
+                    caseTitle = caseDetailData.title;
+                    // Past the header the bar is showing a section title; it is left alone here
+                    // and worked out again from the new rows on the next scroll event.
+                    if (scrollY <= headerHeight) {
+                        titleView.setText(caseTitle);
+                    }
                     if (caseDetailData != null) {
                         buildDetailItems(caseDetailData);
                     } else {
@@ -543,28 +558,17 @@
     }
 
     /**
-     * Positions at or beyond the adapter's item count are ignored; otherwise the target is the row
-     * just before the given position.
+     * Positions at or beyond the adapter's item count are ignored; otherwise the row at the given
+     * position is scrolled until it rests just below the top bar.
      */
     @Override
     public void onCaseSelected(int position) {
         if (position < adapter.getItemCount()) {
-            scrollToPosition(recyclerView, position - 1);
+            layoutManager.startSmoothScroll(new SectionScroller(position));
         }
     }
 
     private class CaseScrollListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Second step of a jump to a row that was below the screen: once the first smooth
-            // scroll stops, scrollToPosition runs again and now finds the row visible.
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                scrollToPosition(NewCaseDetailActivity.this.recyclerView, pendingPosition);
-            }
-        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -592,6 +596,9 @@
                 }
             } else {
                 topLayout.setBackgroundColor(ContextCompat.getColor(NewCaseDetailActivity.this, R.color.white));
+                // The text is chosen before the title is shown, so it never appears with the name
+                // of a section that has already been left.
+                updateTopTitle();
                 titleView.setVisibility(View.VISIBLE);
                 backButton.setImageDrawable(ContextCompat.getDrawable(NewCaseDetailActivity.this, R.drawable.case_oldhouse_back_icon));
                 moreButton.setImageDrawable(ContextCompat.getDrawable(NewCaseDetailActivity.this, R.drawable.more_btn));
@@ -606,31 +613,89 @@
     }
 
     /**
-     * Compares the target with the layout positions of the first and last attached children to
-     * pick how to scroll.
-     */
-    private void scrollToPosition(RecyclerView recyclerView, int position) {
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-        // A target above the screen is brought in by smoothScrollToPosition, which aligns it to
-        // the top edge.
-        if (position < firstItem) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // A visible target is scrolled by its child's top offset, so that row lands at the top
-            // of the list.
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 中间还差很多,先移动到能显示的地方,然后在滚动才有效果
-            recyclerView.smoothScrollToPosition(position);
-            pendingPosition = position;
-            pendingScroll = true;
-        }
+     * One section of the case: its title and the adapter index of its title row.
+     */
+    private static class Section {
+        final String title;
+        final int titleRow;
+
+        Section(String title, int titleRow) {
+            this.title = title;
+            this.titleRow = titleRow;
+        }
+    }
+
+    /**
+     * Scrolls one row to rest just below the top bar, whether it starts above, on or below the
+     * screen. Every jump needs a new instance; a drag by the user ends the jump for good.
+     */
+    private class SectionScroller extends LinearSmoothScroller {
+
+        SectionScroller(int position) {
+            super(NewCaseDetailActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The result is how far the content moves down, so adding the bar height stops the
+            // row that much below the top edge of the list.
+            return super.calculateDyToMakeVisible(view, snapPreference) + topLayout.getHeight();
+        }
+    }
+
+    /**
+     * Puts the title of the section under the top bar into the bar, or the case title when there
+     * is no such section or it has no title. The view is only touched when the text differs.
+     */
+    private void updateTopTitle() {
+        String title = sectionTitleAt(findRowUnderTopBar());
+        if (TextUtils.isEmpty(title)) {
+            title = caseTitle;
+        }
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Adapter index of the row that lies at the lower edge of the top bar, or NO_POSITION when no
+     * row reaches that far up.
+     */
+    private int findRowUnderTopBar() {
+        int barBottom = topLayout.getHeight();
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View row = layoutManager.getChildAt(i);
+            // Decoration and margin count as part of the row, as they do in SectionScroller, so a
+            // section title that has just been jumped to is already found here.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            if (layoutManager.getDecoratedTop(row) - topMargin <= barBottom) {
+                return layoutManager.getPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Title of the last section that starts at or before the given row; null before the first
+     * section and for recommendation rows.
+     */
+    private String sectionTitleAt(int row) {
+        String title = null;
+        if (row < detailRowCount) {
+            for (Section section : sections) {
+                if (section.titleRow > row) {
+                    break;
+                }
+                title = section.title;
+            }
+        }
+        return title;
     }
 
     /**
@@ -644,6 +709,7 @@
         photoList.clear();
         List<NewCaseDetailData> listArray = new ArrayList<>();
         rightList.clear();
+        sections.clear();
 
         NewCaseDetailData newCaseDetailData = new NewCaseDetailData(CaseDetailAdapter2.TYPE_TOP_PIC, "", caseDetailData.top_pic);
         listArray.add(newCaseDetailData);
@@ -678,6 +744,7 @@
                 // first section's title is at index 2.
                 NewCaseDetailRightData rightData = new NewCaseDetailRightData(roomData.block_title, itemIndex);
                 rightList.add(rightData);
+                sections.add(new Section(roomData.block_title, itemIndex));
                 if (textPicDataList != null) {
                     for (int j = 0; j < textPicDataList.size(); j++) {
                         NewCaseDetailData.RoomData.RoomTextPicData textPicData = textPicDataList.get(j);
@@ -701,6 +768,8 @@
                 }
             }
         }
+        // Everything appended after these rows lies outside the sections.
+        detailRowCount = listArray.size();
         // Old rows, including any recommendation rows, are cleared before the new list is set, and
         // recommendations are appended again afterwards.
         adapter.getData().clear();
